When the dashboard binding refreshes, the values for the title and for the card's click handler are worked out in one shared block and only applied further down, behind conditions that are tested a second time. Make each of the two updates readable in one place, with no change to what the screen shows or does.

executeBindings currently works in two passes. It declares dashboardClickListener and dashboardCompanyName as null up front, fills them inside a block guarded by DIRTY_FLAGS & 7L, then tests the same mask again to set the title and tests 6L again to set the listener. The listener preparation is nested inside the title block although it has nothing to do with the title, and its guard joins the mask with dashboard != null. To learn why a null model clears the card's click handler, I have to follow a null from the top of the method through a skipped branch to the last statement.

I want one block per target. The title block reads companyName, updates the registration and calls setText straight away. The listener block tests 6L once, starts from a null listener, fills it only for a non-null dashboard, and hands the result to cardView. Mask 6 is a subset of mask 7, so taking the listener out of the outer block cannot make it run for flags that skipped it before. I could drop the 7L test as well, since the comment says it covers every bit, but a pass with flags 0 would then touch the title and the registration, so I keep it. I also leave the null test in front of the listener creation, so a null model still creates no listener object.

With flags 1 and a companyName holding "North", the present lines set the title to "North" and leave the card alone, and the new lines do the same. With flags 2 and a null dashboard, the present lines set a null title and call setOnClickListener(null); the new lines again do both, in that order. The one internal difference is that setTarget now runs after setText instead of before it. Both still happen within the same call and before the listener reaches the card, so I expect nobody to notice.

The comment about mask 6 and the one about the null model describe the same block once this is done, so they belong together above it. A test should pin down three cases: a name change alone updates the title without replacing the card's listener, a non-null model gives a card whose tap reaches that model, and a null model clears both title and listener. A pass with no flags set should touch neither view.

@@ -127,29 +127,25 @@
             dirtyFlags = 0L;
         }
         final DashboardViewModel dashboard = this.dashboard;
-        DashboardClickListener dashboardClickListener = null;
-        java.lang.String dashboardCompanyName = null;
         // Mask 7 covers every bit, so the title is re-read on any change; a null model or field
         // leaves it null and drops the observer for local field 0.
         if ((DIRTY_FLAGS & 7L) != 0) {
             ObservableField<String> companyName = dashboard != null ? dashboard.companyName : null;
             updateRegistration(0, companyName);
-            dashboardCompanyName = companyName != null ? companyName.get() : null;
-            // Mask 6 is model set or full rebind; a companyName change alone (flags 1) does not
-            // touch the listener.
-            if ((DIRTY_FLAGS & 6L) != 0 && dashboard != null) {
+            String dashboardCompanyName = companyName != null ? companyName.get() : null;
+            TextViewBindingAdapter.setText(this.titleText, dashboardCompanyName);
+        }
+        // Mask 6 is model set or full rebind; a companyName change alone (flags 1) does not
+        // touch the listener. With a null model the listener stays null, so the card's click
+        // handler is removed.
+        if ((DIRTY_FLAGS & 6L) != 0) {
+            DashboardClickListener dashboardClickListener = null;
+            if (dashboard != null) {
                 if (this.mDashboardClickListener == null) {
                     this.mDashboardClickListener = new DashboardClickListener();
                 }
                 dashboardClickListener = this.mDashboardClickListener.setTarget(dashboard);
             }
-        }
-        if ((DIRTY_FLAGS & 7L) != 0) {
-            TextViewBindingAdapter.setText(this.titleText, dashboardCompanyName);
-        }
-        // With a null model the listener is still null here, so the card's click handler is
-        // removed.
-        if ((DIRTY_FLAGS & 6L) != 0) {
             this.cardView.setOnClickListener(dashboardClickListener);
         }
     }
